The movie details screen derives its header colors from the background image, but all of the palette analysis of that image runs on the main thread, inside the runnable posted from the image postprocessor. This work is heavy and lands right while the details are being laid out. It can cause dropped frames on that screen. The analysis should happen off the main thread, with only the resulting colors applied on the UI.

In setThumbnail, the background image is loaded with a BasePostprocessor. Its process(Bitmap) override calls super.process(bitmap) and then posts a Runnable to mHandler. That runnable is where UIUtils.generateSwatchFromBitmap(bitmap) is called, so the palette is computed on the main thread. The derived colors are then applied: colorizeTextViews, the header and cast-and-crew backgrounds, and the section color on mDetailsSectionAdapter. The swatch is probably built by running a Palette over the decoded wallpaper. That is a pixel-level pass over an image sized from bg_wallpaper_width and bg_wallpaper_height, which is far more work than setting a few colors.

It happens on every details open, at the moment the inventory reply has just filled the header and the related-video sections are arriving. The postprocessor's process method is already called off the main thread by the image pipeline. So the expensive part can move there without any new threading code. Only the view work needs the handler.

I want the swatch generation to move into process, right after super.process(bitmap), into a final local that the runnable captures. The runnable keeps its existing if (swatch != null) block unchanged, so the colorizing code and its indentation stay as they are. The only lines it loses are the generation call and the blank line after it. I considered also computing swatchColor, the opaque body text color and the alpha-adjusted color before posting, and returning early on a null swatch. That would force the whole view block out of its if and re-indent it, for very little gain, because those are cheap integer operations. I also prefer not to add a second null check next to the one the runnable already has. A side benefit is that the runnable no longer holds on to the bitmap after process returns. That is probably safer, since the pipeline likely owns and may release that bitmap once postprocessing is done.

The edge cases stay the same. If no swatch can be made, the posted runnable sees null and changes nothing, so every color keeps its layout or default value, as before. The comment there needs a small wording change to past tense, because the swatch is no longer made in that spot. Nothing else in the file reads the swatch, and the Palette import is already present. A test could feed a solid-color bitmap through the postprocessor and check that the header text gets that swatch's body text color with full alpha. It should also check that generation happens before the post.

As an example, take a bitmap whose swatch has a body text color of 0x80FFFFFF. Today the main thread generates the palette and then sets the text to 0xFFFFFFFF. After the change, a background thread generates the same swatch and the main thread sets the same 0xFFFFFFFF. For a bitmap that yields no swatch, both versions post a runnable that does nothing. Only the thread doing the expensive scan differs.

@@ -313,13 +313,17 @@
                         public void process(final Bitmap bitmap) {
                             super.process(bitmap);
 
+                            // Palette generation scans the decoded wallpaper, so it runs here on
+                            // the image pipeline's background thread instead of on the main
+                            // thread; the posted runnable only applies the resulting colors and
+                            // no longer needs the bitmap itself.
+                            final Palette.Swatch swatch = UIUtils.generateSwatchFromBitmap(bitmap);
+
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If no swatch can be made, every color keeps its layout or
+                                    // If no swatch could be made, every color keeps its layout or
                                     // default value.
-                                    Palette.Swatch swatch = UIUtils.generateSwatchFromBitmap(bitmap);
-
                                     if (swatch != null) {
                                         // Example of the opacity mask: a body text color of
                                         // 0x80FFFFFF becomes 0xFFFFFFFF, because OR with
